The clock checks can only judge the instant in which they run: each one takes its own starting point and compares it with the clock straight away. A caller who kept a Date from earlier, before some longer piece of work, has no way to ask whether the clock has moved forward, stood still or gone back since then. Please make that possible, and let two Dates already in hand be compared the same way. When the times differ, the report should also say by how many milliseconds. The existing checks must keep printing what they print today.

The class describes itself as a source of fresh Dates plus several clock comparisons, yet the two halves never meet. The now method hands out a Date, but a check such as checkTimeFlow accepts no argument. It reads System.currentTimeMillis() into start and tests the clock against start on the very next line. So the only span it can examine is the tiny gap between neighbouring reads, which is rarely the span a caller cares about.

The missing piece is a check whose starting point comes from outside. I want a checkClockSince method that takes a Date, because Date is what now already returns and what a caller would naturally have kept. Taking a raw long would force every caller to unwrap the value first. Behind it I want a form of compareTimes that takes two Dates and does the actual judging, so that a caller holding both ends can use the same report without involving the clock at all.

One alternative is to give checkTimeFlow a parameter, or to route the existing checks through the new comparison. I leave them alone. A changed signature would break callers that pass nothing, and the new report prints an extra line with the distance, which the existing checks must not start doing. The new comparison also works from a single difference, whereas checkTimeFlow goes back to the clock inside its condition. Keeping them separate means nobody who uses the old checks sees different output.

The single reading matters once a distance is printed. If the direction came from one read of the clock and the number from another, the two could contradict each other when the clock ticks or is adjusted in between. In checkClockSince the end is one call to now, and compareTimes subtracts the two getTime values once into moved. Both the message and the number come from that one value, so they always agree.

Take a start of new Date(1000) and an end of new Date(3500). Today checkTimeFlow cannot be told about the 1000. Run at 3500, it would set start to 3500 and, if the next read is also 3500, find 3500 < 3500 false, saying nothing about the 2500 milliseconds before. With the new comparison, moved is 2500, so it prints "Ok, time still moving forward" and then "Moved forward by 2500 ms". With a start of 5000 and an end of 4200, moved is -800, and the output is "Time travelling, woo hoo!" followed by "Moved back by 800 ms".

Equal times are the third case: moved is 0, only "Time stood still!" appears, and no distance line follows, since a zero adds nothing. A start that lies in the future is reported as going back, which is the honest reading of a clock that has not reached it yet. Dates near the extreme ends of the long range could overflow the subtraction, but that is hundreds of millions of years away from anything now returns, so I accept it. Neither Date is modified, which matters because Date is mutable and the caller still owns both.

Some comments need to follow. The class comment says the methods do not interact, and that stops being true once checkClockSince calls now and compareTimes. What it really wants to convey is that no state survives between calls, so I say that instead, and mention that a comparison may start from a Date the caller holds. The comment on now gains a pointer to the new check, since a kept result is exactly what it expects.

A test should pin down compareTimes with fixed Dates, because that needs no real clock: one pair for each direction and one equal pair, checking the printed lines exactly, including the missing distance line for equality. For checkClockSince, a start well in the past should give the forward message, and one well in the future the backward message, without asserting the exact number. The name compareTimes is probably already used by a check without arguments; the differing parameter lists keep the two calls distinct.

@@ -1,7 +1,8 @@
 /*
  * Mainly provides ways to get the current time: many methods that each return a fresh Date, and
- * several clock comparisons. It also has greeting printers, empty loops and one method that always
- * throws. No fields exist, so the methods do not interact, and each Date-returning method gives
+ * several clock comparisons, which start from their own reading or from a Date the caller holds.
+ * It also has greeting printers, empty loops and one method that always throws. No fields exist,
+ * so no state is kept between calls, and each Date-returning method gives
  * its caller a separate object.
  */
 package com.example.ui.demo12;
@@ -30,7 +31,8 @@
 
     /**
      * Date is mutable, so a new instance for each call keeps one caller's changes from reaching
-     * another.
+     * another. A result can be kept and handed to checkClockSince later to see how far the clock
+     * has moved.
      */
     Date now() {
         return new Date();
@@ -51,6 +53,14 @@
             // Printed for any third read that differs from start.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a moment the caller already holds, such as an earlier result of now, with the
+     * clock. The clock is read only once, so the message and the distance always agree.
+     */
+    void checkClockSince(Date start) {
+        compareTimes(start, now());
     }
 
     void checkTimeFlow() {
@@ -147,6 +157,24 @@
         }
     }
 
+    /**
+     * Prints how end lies relative to start, in the words of checkClock, and then the distance in
+     * milliseconds unless the two are equal. Neither Date is changed.
+     */
+    void compareTimes(Date start, Date end) {
+        long moved = end.getTime() - start.getTime();
+        if (moved < 0) {
+            // Also reached when start is a moment still to come.
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward by " + moved + " ms");
+        }
+    }
+
     Date freshDate() {
         return new Date();
     }
